A locked treasure chest always uses up the held key when the key does not match. One wrong try costs a key, with a "Key broke." message. That suits some chests, but there is no way to make a chest that simply refuses a wrong key and leaves it in the player's hand. I want this to be a per-chest choice, set up the same way as the tile entity, icon and lock. Breaking stays the default, so existing chests behave exactly as they do now. A refused key should still keep the chest locked and tell the player it was the wrong key.

When the player right-clicks a chest with a lock, the server-side branch of `func_149727_a` asks `getLock().unlock(key)` whether the held `KeyItem` fits. If it does not, the code always takes the same path. It decrements `heldItem.field_77994_a`, plays "random.break", clears the selected hotbar slot if the stack is now empty, keeps the chest locked, sends "Key broke." and returns false. The block has no field that could change this, so every chest built from this class punishes a wrong key the same way.

The block already works as a configurable template. The tile entity class, particle icon, locked flag and lock are all fields with chained setters that return `this`, and one constructor forwards to the locked-flag setter. A per-chest choice about key breaking fits that pattern. I give it a boolean field, `breakKeyOnFailure`, with a matching getter and a chained `setBreakKeyOnFailure`. I also add a constructor overload that takes it next to `isLockedChest`. That overload delegates to the existing three-argument constructor and then calls the setter, so the name, creative tab and locked flag are still set in one place.

The default has to be `true`. Blocks such as `Treasure.woodenChest` are built through the existing constructors and never call the new setter. Those chests must keep breaking keys, with the same sound and the same "Key broke." text. I put the initialiser on the field itself, so every constructor gets the default without being touched. Existing callers of the constructors, of `func_149727_a`, `func_149749_a` and `func_149689_a` compile and behave as before.

I thought about folding this into the lock instead. `ILock` decides whether a key fits, and it could also decide what a failed attempt costs. But the breaking happens here, in the block, on the player's inventory and the world. Chests already choose their lock from outside, so keeping the punishment choice on the block lets one lock type serve both a harsh chest and a lenient one. It also leaves `ILock` and its implementations alone.

Inside the failure branch I don't restructure the existing breaking code. I put an early-return check at its top instead. When `isBreakKeyOnFailure()` is false, the new block plays "random.click" at the chest centre with the same volume and pitch expression the lock path already uses. It keeps the chest locked with `setLocked(true)`, sends "Wrong key." and returns false. When the flag is true, control falls through to the unchanged lines: the decrement, the "random.break" sound, the hotbar clearing, `setLocked(true)` and "Key broke.". The comment above the branch currently says a wrong key always loses one from its stack. That is no longer always true, so I reword it to say the loss happens only when key breaking is on.

Two examples with the wrong key. Say the player holds a stack of 1 key and the flag is at its default `true`. The count drops to 0, "random.break" plays, the selected slot is set to null and the player reads "Key broke.". That is exactly what happens today. Now turn the flag off with a stack of 3 wrong keys. The count stays 3, nothing is removed from the inventory, "random.click" plays and the player reads "Wrong key.". The chest stays locked in both cases, and the click returns false in both cases, so the GUI does not open.

Some paths don't change at all. If the player holds nothing, or something that is not a `KeyItem`, the check before `unlock` still returns false before the new code is reached. A matching key still unlocks the chest and prints "Unlocked." whatever the flag is, because the flag is only read when `unlock` returns false. The lock-when-unlocked path with the right key does not look at the flag either. `unlock` is called the same way as before, so any state it keeps inside the lock is still touched once per attempt.

The new path never changes the held stack, so there is no risk of an empty stack staying in the hand. The hotbar clearing only matters when the count is decremented, and that stays inside the breaking path. The setting lives only on the block instance. It is not written to the tile entity, to the dropped chest item's NBT or to any saved data. So the `isChestLocked` tag and the `Items` list that `func_149749_a` writes and `func_149689_a` reads keep their format.

I update the class Javadoc too, so that it lists key breaking among the things that can be chosen after construction and says that breaking is the default. The new accessor pair and the constructor get short Javadoc in the same style as the `lock` accessors below them.

A test should check both settings on the same kind of setup. With the default, a wrong key must lose one from its stack, and a stack of 1 must leave the selected slot empty. With `setBreakKeyOnFailure(false)`, a wrong key must leave the stack count unchanged, the chest must still report `getLocked()` as true, and `func_149727_a` must return false. A right key must unlock the chest under both settings, so the flag is shown to touch nothing but the failure path.

@@ -39,6 +39,8 @@
 /**
  * Chest block whose tile entity class, icon and lock are set after construction through chained
  * setters. Without a lock, right-clicking only opens the inventory and no key check happens.
+ * Whether a wrong key is used up can also be chosen per chest. By default a wrong key breaks and
+ * loses one from its stack; with key breaking turned off, a wrong key is only refused.
  */
 public class GenericBlockChest extends BlockChest {
 	
@@ -53,6 +55,9 @@
 	
 	// lock 
 	private ILock lock;
+	
+	// flag to say if a wrong key is used up when it fails to unlock the chest
+	private boolean breakKeyOnFailure = true;
 	
 	private String largeChestName;
 
@@ -85,6 +90,15 @@
 		this.func_149647_a(Treasure.treasureTab);
 		this.setLockedChest(isLockedChest);
 		
+	}
+	
+	/**
+	 * Constructs a GenericBlockChest and chooses whether a wrong key breaks
+	 * @param breakKeyOnFailure true if a wrong key loses one from its stack
+	 */
+	public GenericBlockChest(String name, boolean isLockedChest, boolean breakKeyOnFailure, int powersource) {
+		this(name, isLockedChest, powersource);
+		this.setBreakKeyOnFailure(breakKeyOnFailure);
 	}
 	
 	/**
@@ -137,8 +151,16 @@
 				
 				// check if the item key matches the key the on the chest
 				boolean isUnlocked = getLock().unlock(key);
-				// A wrong key loses one from its stack and the chest stays locked.
+				// A wrong key leaves the chest locked. When key breaking is on, the key also loses
+				// one from its stack.
 				if (!isUnlocked) {
+					// the key survives; the lock holds and the player is told the key is wrong
+					if (!isBreakKeyOnFailure()) {
+						world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+						chestEntity.setLocked(true);
+						player.func_145747_a(new ChatComponentText("Wrong key."));
+						return false;
+					}
 					// key used to unlock the chest broke
 					--heldItem.field_77994_a;
 					world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.break", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -522,6 +544,22 @@
 	
 
 	/**
+	 * @return true if a wrong key is used up when it fails to unlock the chest
+	 */
+	public boolean isBreakKeyOnFailure() {
+		return breakKeyOnFailure;
+	}
+
+	/**
+	 * @param breakKeyOnFailure true to make a wrong key lose one from its stack,
+	 * false to only refuse it
+	 */
+	public GenericBlockChest setBreakKeyOnFailure(boolean breakKeyOnFailure) {
+		this.breakKeyOnFailure = breakKeyOnFailure;
+		return this;
+	}
+
+	/**
 	 * @return the lock
 	 */
 	public ILock getLock() {
